The program generation tests only cover a template with a single cycle and a single training, so nothing checks that sets in further trainings and cycles are scaled too. Nothing checks what happens when a user generates a second program after changing an answer, either. The generate helper cannot even be called twice in one test, because its completion flag and result are never cleared. It should support repeated generation. The tests should pin down multi-training templates, regeneration with a replaced latest answer, and that an unknown template stores no answers.

The test drives GenerateProgramTask through a small helper. `generate` starts the task with a callback that writes the id into `generated[0]` and sets `done`. It then calls `TestUtil.waitFor(() -> done)` and returns `generated[0]`. That works once per test method. JUnit builds a fresh instance for each method, so `done` starts out false each time. Nothing in `generate` resets it, though. If a test calls `generate` a second time, `done` is already true, `waitFor` returns at once, and the helper hands back the first run's id while the second task may still be running. A test that generates twice would then compare a program with itself and could pass or fail for the wrong reason. That is the first thing to fix. The field comment on `done` explains why the flag exists, and the file header describes the helper, so both need a sentence about the reset.

The fix is to clear `done` and `generated[0]` at the top of `generate`, before the task is constructed. I considered creating a local flag per call and capturing it in the lambda. That would need an array or an atomic holder, because the lambda can only capture effectively final locals. It would also leave the fields with no purpose, and the field comment explicitly ties `done` to `waitFor`. Resetting the two fields keeps the existing shape and is what the helper's contract needs. Clearing `generated[0]` matters as well. If a later run ever failed to call back with an id, the stale id must not survive into the next result.

With the helper able to run repeatedly, the first gap I want to cover is regeneration. The first test's comment says the answers are kept "for the program and as the latest answers of each exercise". It then checks that there are three rows with `program_id IS NULL`, "one per exercise". That comment implies that the latest answer is a single row per exercise, replaced on each generation rather than accumulated. No test checks this, because no test generates more than once. The new test sets a squat at 75 % for 6 reps and answers 100 kg with a 2.5 step. It generates, then answers 120 kg and generates again. `exercise` uses `answers.put`, so the second answer replaces the first in the map handed to the task.

Here are the expected values. Under the rule the existing tests already pin down, a variable weight is the template percentage of the user's weight floored to the step. 75 % of 100 is 75.0, which is already on the 2.5 step, so the first program reads "75.0 x 6 rest 90 time 0". 75 % of 120 is 90.0, also on the step, so the second reads "90.0 x 6 rest 90 time 0". I chose values that land exactly on the step so that the test is about regeneration, not rounding. There are then two program rows. Each program keeps its own answer row, with weight "100" and "120" respectively. Only one row with a null program id remains for `barbell_squat`, and it holds "120". I also assert that the two ids differ. Before the helper fix, that assertion is exactly what would catch the stale result.

That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the other two. It compares the two strings with `equals`, which is what I want for ids.

The second gap is template shape. `setUp` builds one cycle `sp_c1` with one training `sp_t1`, and every test hangs its sets on `sp_t1`. A generator that only looked at the first training or the first cycle would pass every current test. The new case adds `sp_t2` to the first cycle, plus a second cycle `sp_c2` with training `sp_t3`. It uses the same `TemplateData.cycle` and `TemplateData.training` calls `setUp` already makes, so it relies on no helper the file does not already use. It puts one squat set in each training, at 75 % for 6, 50 % for 10 and 85 % for 3, all answered with 100 kg.

The expected planned sets are 75.0 x 6, 50.0 x 10 and 85.0 x 3, all on the 2.5 step. The first test's expectation lists its sets in the order "10.0 …", "12.5 …", "30.0 …". That order does not follow the set ids `sp_s2`, `sp_s1`, `sp_s3` the other way round either. It matches ascending string order, so `ProgramData.plannedSets` probably sorts what it returns. I therefore list the three new sets as "50.0 x 10 …", "75.0 x 6 …", "85.0 x 3 …". Should the helper return them in another order, that is something still to check against it, but the existing expectation is my best evidence.

In the same case I check that a single answer yields a single answer row for the program and a single latest-answer row. The exercise appears three times in the template, but the answers map is keyed by exercise id. The stored answers should follow the map, not the sets. This pins down that the generator does not write one answer row per planned set.

The third gap is small. `anUnknownTemplateGeneratesNothing` asserts a null id and no program rows. It says nothing about the answers table. If the task stored the latest answers before finding out the template does not exist, a user's answers would be overwritten by a generation that produced nothing. Adding an assertion that `TrainingProgramsExercises.CONTENT_URI` has no rows at all covers both the per-program and the latest-answer rows in one check. `setUp` writes only the user and template rows, so zero is the right baseline.

The file header currently says the task runs on a template "with one cycle and one training", and that `generate` blocks until its callback fires. Both statements become incomplete. One test now extends the template, and `generate` may be called several times, clearing its previous result first. I will rewrite the header so it still describes what `setUp` builds, adds that tests may extend it, and mentions the reset. The comment on `done` gets one more sentence saying `generate` clears it before each run.

On edge cases, `done` is read from the waiting thread and written by the callback. The current lines already rely on `waitFor` observing that write, and I keep that as it is. The reset happens on the test thread before the task starts, so it cannot race with the callback of the run it precedes. Calling `exercise` again for the same id overwrites the map entry rather than adding one, so the second generation sees only the 120 kg answer. All the new selections use column names that already appear in the file's queries: `program_id`, `exercise_id` and `users_training_projectile_weight`. `ProgramData.count` is called with the same varargs shape as today.

None of the existing assertions change. The four current tests keep their expectations exactly. The only change to an existing test is the extra answers-table assertion in the unknown-template case. The existing tests each call `generate` once, so the reset does not alter them.

@@ -1,9 +1,11 @@
 /*
- * Runs GenerateProgramTask on a split template with one cycle and one training, using answers
- * keyed by exercise id. It checks the planned sets each exercise type produces and where the
- * answers are stored. setUp builds the template and a kg user; each test adds template sets and
- * answers, then generate runs the task and blocks until its callback fires. The callback's id is
- * null when no program is made, so a separate flag marks completion.
+ * Runs GenerateProgramTask on a split template, using answers keyed by exercise id. It checks the
+ * planned sets each exercise type produces, that every training of every cycle is scaled, and
+ * where the answers are stored. setUp builds the template with one cycle and one training and a
+ * kg user; each test adds template sets, answers and, where needed, more cycles and trainings.
+ * generate runs the task and blocks until its callback fires; it clears the previous result
+ * first, so a test can generate several programs in turn. The callback's id is null when no
+ * program is made, so a separate flag marks completion.
  */
 package com.aldevia.programs;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** GenerateProgramTask: how each exercise type scales the template's sets. */
@@ -34,7 +37,7 @@
     private final String[] generated = new String[1];
     /**
      * Set by the callback even when it passes a null id, which is what lets waitFor end for an
-     * unknown template.
+     * unknown template. generate clears it before each run.
      */
     private boolean done;
 
@@ -58,6 +61,10 @@
     }
 
     private String generate(String template) throws Exception {
+        // Without this reset a second call would see the first run's flag and id and return
+        // before its own task has finished.
+        done = false;
+        generated[0] = null;
         new GenerateProgramTask(RuntimeEnvironment.getApplication(), id -> {
             generated[0] = id;
             done = true;
@@ -91,6 +98,28 @@
     }
 
     @Test
+    public void everyTrainingOfEveryCycleIsScaled() throws Exception {
+        // A second training in the first cycle and a second cycle with its own training.
+        TemplateData.training("sp_c1", "sp_t2", "Training 2");
+        TemplateData.cycle(TemplateData.SPLIT, "sp_c2", "Cycle 2");
+        TemplateData.training("sp_c2", "sp_t3", "Training 3");
+        TemplateData.set("sp_t1", "sp_s1", "barbell_squat", "75", 6, null);
+        TemplateData.set("sp_t2", "sp_s2", "barbell_squat", "50", 10, null);
+        TemplateData.set("sp_t3", "sp_s3", "barbell_squat", "85", 3, null);
+        // One answer serves the exercise wherever it appears.
+        exercise("barbell_squat", "#ProgramExerciseType_with_variable_weight", "100", null, null, "2.5", "5");
+
+        String id = generate(TemplateData.SPLIT);
+        // 50 %, 75 % and 85 % of 100 kg all land on the 2.5 kg step, each with its own reps.
+        assertEquals(Arrays.asList("50.0 x 10 rest 90 time 0", "75.0 x 6 rest 90 time 0",
+                "85.0 x 3 rest 90 time 0"), ProgramData.plannedSets(id));
+        // The answer is stored once for the program and once as the latest answer, not per set.
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI,
+                "program_id=? AND exercise_id=?", id, "barbell_squat"));
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI, "program_id IS NULL"));
+    }
+
+    @Test
     public void poundsUseTheImperialStepAndUnit() throws Exception {
         // The user now weighs in pounds, so the imperial step 5 applies and the program is marked
         // imperial.
@@ -104,6 +133,34 @@
         assertEquals(Arrays.asList("165.0 x 6 rest 90 time 0"), ProgramData.plannedSets(id));
         assertEquals(1, ProgramData.count(TrainingPrograms.buildTrainingProgramUri(id),
                 "program_weight_unit=? AND program_template_id=?", "imperial", TemplateData.SPLIT));
+    }
+
+    @Test
+    public void generatingAgainKeepsBothProgramsAndReplacesTheLatestAnswer() throws Exception {
+        TemplateData.set("sp_t1", "sp_s1", "barbell_squat", "75", 6, null);
+        exercise("barbell_squat", "#ProgramExerciseType_with_variable_weight", "100", null, null, "2.5", "5");
+        String first = generate(TemplateData.SPLIT);
+        // The user answers again with a heavier weight; the new answer replaces the old one in
+        // the map.
+        exercise("barbell_squat", "#ProgramExerciseType_with_variable_weight", "120", null, null, "2.5", "5");
+        String second = generate(TemplateData.SPLIT);
+
+        assertNotEquals(first, second);
+        // Each program keeps the sets worked out from the answer it was made with: 75 % of 100
+        // and 75 % of 120.
+        assertEquals(Arrays.asList("75.0 x 6 rest 90 time 0"), ProgramData.plannedSets(first));
+        assertEquals(Arrays.asList("90.0 x 6 rest 90 time 0"), ProgramData.plannedSets(second));
+        assertEquals(2, ProgramData.count(TrainingPrograms.CONTENT_URI, null));
+        // Each program keeps its own answer...
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI,
+                "program_id=? AND exercise_id=? AND users_training_projectile_weight=?", first, "barbell_squat", "100"));
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI,
+                "program_id=? AND exercise_id=? AND users_training_projectile_weight=?", second, "barbell_squat", "120"));
+        // ...while the latest answer of the exercise is the second one, still a single row.
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI,
+                "program_id IS NULL AND exercise_id=?", "barbell_squat"));
+        assertEquals(1, ProgramData.count(TrainingProgramsExercises.CONTENT_URI,
+                "program_id IS NULL AND users_training_projectile_weight=?", "120"));
     }
 
     @Test
@@ -121,5 +178,7 @@
         // An unknown template yields a null id and leaves no program rows.
         assertNull(generate("no_such_template"));
         assertEquals(0, ProgramData.count(TrainingPrograms.CONTENT_URI, null));
+        // Nor does it store the answers, not even as the latest answers of the exercise.
+        assertEquals(0, ProgramData.count(TrainingProgramsExercises.CONTENT_URI, null));
     }
 }
